A message carries its receive and send times only as text, and nothing on it can say which of two messages is newer. Comparing the strings goes by characters, so an older message can come out ahead when one time is epoch milliseconds and the other a written date. Please let callers read both times as numbers and sort messages latest first, using the send time when the receive time is missing or unreadable. Messages without a usable time belong at the end and must not cause a failure. The existing text values stay as they are.

The class keeps receiveTime and sendTime as String fields, and its getters hand the raw text back. The comment on receiveTime already admits the consequence: ordering by time needs parsing first, because a string compare orders by characters. So the class knows about the trap but leaves every caller to climb out of it alone. I want the parsing and the ordering to live next to the fields they interpret.

The trap is real as soon as the two texts differ in form. Take one message with receiveTime "1549241713000" and another with "2019-02-03 20:00:00". A string compare looks at '1' against '2' and declares the second one larger, hence newer. On a device set to GMT+8 the second text is 1549195200000, which is about thirteen hours earlier. Anyone who sorts on getReceiveTime gets that pair the wrong way round.

Which forms really arrive has to be judged with some care. Epoch milliseconds are probably the main form from the service. The message centre adapter, however, puts getSendTime straight behind a "published at" label for warnings, which only reads sensibly if that value is sometimes a written date. I therefore accept both: a whole number is taken as milliseconds, and otherwise three common date patterns are tried, with seconds, with minutes, and with the day alone.

One option is to change the fields to long. I reject that, because the adapter shows sendTime as text and reads receiveTime through its getter, and the setters take strings that are probably filled from a server response. Changing the types would break those callers and might break the decoding too. Leaving the strings alone and deriving the number on request costs nothing to existing code.

Another option is to make the class Comparable. A natural order is expected to agree with equals, and here equals covers eight fields while the ordering looks only at the times. Two different warnings with the same times would compare as 0 and yet be unequal. A named comparator, NEWEST_FIRST, says what it does at the place of use and makes no claim to be the order of the type. Its comment warns against using it for a sorted set or map, where such ties would drop messages.

The derived values are called receiveTimeMillis, sendTimeMillis and timeMillis, without a get prefix. Some JSON libraries treat every getter as a property, and I do not want computed numbers to slip into a serialized message if one of those is in use. For the same reason I add no instance field: the constants are static, and the parsed result is not stored. That also leaves nothing that could go stale after setReceiveTime is called with a new value.

A missing or unreadable time needs an answer that does not throw. I use TIME_UNKNOWN, set to Long.MIN_VALUE, because it is no greater than any value the parser can return, so a descending sort puts those messages last without a special branch. Zero would be a poor choice, being a valid instant in 1970. The price is that callers must check for the constant before doing arithmetic, since subtracting from it overflows. Long.compare avoids that problem inside the comparator.

timeMillis prefers the receive time and falls back to the send time only when the former is unknown. Doing this through one key per message matters. If the comparator chose the field pair by pair, it could compare receive times for one pair and send times for another, and the order could become circular. With a single key first and the send time as the tie-breaker, the comparison is plainly lexicographic and a sort can rely on it.

As a second example, a message has a null receiveTime and sendTime "2019-02-04". Today a caller that invokes compareTo on that receive time gets a NullPointerException. With the new methods, receiveTimeMillis returns TIME_UNKNOWN, sendTimeMillis gives 1549209600000 on a GMT+8 device, and timeMillis returns that same number. The message then lands between the two from the earlier pair: after 1549241713000 and ahead of 1549195200000.

The date parsing must be strict. SimpleDateFormat is lenient by default and would roll "2019-02-30" over into March, and it is also content to stop before the end of the text. I switch leniency off and require the parse position to reach the full length, so trailing characters make a pattern fail instead of being ignored. With the length check, the order of the patterns does not affect the result either.

A new SimpleDateFormat is built for each attempt because instances are not safe to share between threads, and a sort could well run off the main thread. That repeats some work on every comparison of written dates, while numeric times return before any formatter is made. A message centre list is probably short, so I accept the cost. The java.time classes would be neater, but on older Android versions they need extra library support that I have no grounds to assume.

Two limits deserve to be plain. A written date carries no zone, so it is read in the device's default zone; if the device is set differently from the zone the sender had in mind, a written date can be misplaced against a numeric one. And a whole number always means milliseconds. A time in seconds would be read as a moment in early 1970. I would sooner keep that rule simple than guess the unit from the digit count.

The surrounding documentation has to follow. The comment on receiveTime should point readers to the new methods instead of telling them to parse for themselves, while still warning about comparing the strings. The header gains one sentence about the numeric times and the sort; its statement about which fields equals, hashCode and toString cover remains correct, as no field is added. No screen changes its order by this alone, because a caller has to ask for the sort.

Tests should fix the default zone to GMT+8 first and then pin both examples above with their exact numbers. They should cover null, blank, "2019-02-30" and a valid date with trailing letters, each giving TIME_UNKNOWN. For the ordering, I would sort a list holding a numeric time, a written date, a message with only a send time and one with neither, and expect the last at the end. Two messages with equal receive times should be separated by send time, and getReceiveTime should still return the exact text that was set.

@@ -2,13 +2,48 @@
  * Holds one message category summary: type and subType, unread count, title, title image, content,
  * receive and send times as strings, and a messageUrl. The equals, hashCode and toString methods
  * all cover the same eight fields and leave out messageUrl, so two objects that differ only in
- * messageUrl compare equal, hash alike and print the same.
+ * messageUrl compare equal, hash alike and print the same. The times can also be read as
+ * milliseconds, and NEWEST_FIRST sorts messages by them.
  */
 package com.solviza.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeMessageType {
+  /**
+   * Returned by the time methods when a time is missing or unreadable. No time is smaller, so
+   * such messages sort as the oldest. Check for it before doing arithmetic with a time.
+   */
+  public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+  /**
+   * Orders by timeMillis, latest first, then by send time, latest first. Messages that tie on
+   * both compare as 0 though they may not be equal, so use it to sort lists, not as the order
+   * of a sorted set or map.
+   */
+  public static final Comparator<HomeMessageType> NEWEST_FIRST = new Comparator<HomeMessageType>() {
+    @Override
+    public int compare(HomeMessageType a, HomeMessageType b) {
+      int byTime = Long.compare(b.timeMillis(), a.timeMillis());
+      if (byTime != 0) return byTime;
+      return Long.compare(b.sendTimeMillis(), a.sendTimeMillis());
+    }
+  };
+
+  /**
+   * Written forms accepted for a time that is not a plain number.
+   */
+  private static final String[] TIME_PATTERNS = {
+          "yyyy-MM-dd HH:mm:ss",
+          "yyyy-MM-dd HH:mm",
+          "yyyy-MM-dd"
+  };
+
   /**
    * type : warn
    * subType : disaster
@@ -31,8 +66,8 @@
   private String titleImage;
   private String content;
   /**
-   * Stored as text, as is sendTime, so ordering by time needs parsing first; a string compare
-   * orders by characters.
+   * Stored as text, as is sendTime. A string compare orders by characters, so use
+   * receiveTimeMillis, sendTimeMillis or NEWEST_FIRST to order by time.
    */
   private String receiveTime;
   private String sendTime;
@@ -54,10 +89,34 @@
     return receiveTime;
   }
 
+  /**
+   * The receive time in epoch milliseconds, or TIME_UNKNOWN. Named without "get" so that
+   * getter-based serializers do not take it for a property.
+   */
+  public long receiveTimeMillis() {
+    return parseTime(receiveTime);
+  }
+
   public String getSendTime() {
     return sendTime;
   }
 
+  /**
+   * The send time in epoch milliseconds, or TIME_UNKNOWN.
+   */
+  public long sendTimeMillis() {
+    return parseTime(sendTime);
+  }
+
+  /**
+   * The time to order this message by: the receive time, or the send time when the receive
+   * time is unknown. TIME_UNKNOWN when neither can be read.
+   */
+  public long timeMillis() {
+    long received = receiveTimeMillis();
+    return received != TIME_UNKNOWN ? received : sendTimeMillis();
+  }
+
   public String getSubType() {
     return subType;
   }
@@ -112,6 +171,34 @@
 
   public void setUnReadNumber(int unReadNumber) {
     this.unReadNumber = unReadNumber;
+  }
+
+  /**
+   * Reads a whole number as epoch milliseconds and anything else as a written date.
+   */
+  private static long parseTime(String text) {
+    if (text == null) return TIME_UNKNOWN;
+    String trimmed = text.trim();
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return parseWrittenTime(trimmed);
+    }
+  }
+
+  /**
+   * The text names no zone, so the device's default zone applies. Impossible dates and
+   * trailing characters give TIME_UNKNOWN.
+   */
+  private static long parseWrittenTime(String text) {
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) return date.getTime();
+    }
+    return TIME_UNKNOWN;
   }
 
   /**
